Removing a saved order from the confirmation dialog always ends by navigating back. That suits a page showing only that order, but not one that should stay open, such as a list of orders. The opener also never learns that the order is gone, so it cannot refresh itself.

Let whoever opens the dialog choose to stay on the current page, and let them be told, with the order's id, once a removal has finished. The choice must survive recreation of the dialog; the notification need not. Cancelling notifies nobody, and existing callers must still navigate back as now.

The Remove branch has one fixed ending. It deletes the order row and its positions, dismisses the dialog, and then posts a call to NavigationRequest.goBack().go() on the UI queue. Nothing in that sequence depends on who opened the dialog, because newInstance accepts only the order id and the arguments bundle carries only that id. The dialog therefore assumes that the page underneath has no reason to exist once the order is deleted.

That assumption is reasonable for a page devoted to a single saved order, but the dialog is not tied to one. The bottom dialog of actions in the order list also opens it, through newInstance(savedOrder.userSavedOrderId).show(). For a caller like that, going back is probably not always what is wanted, since the remaining orders are still worth looking at. I can't change what that call does today, though, so staying has to be something a caller asks for.

Staying on the page creates a second need. If the dialog navigates away, a stale page underneath hardly matters; if it stays, the page may still show an order that no longer exists in the database. The dialog knows exactly when the deletion has been carried out, so it is the natural place to announce it. The two parts belong together: a switch for the navigation and a notification carrying the removed id.

For the switch I add a second newInstance that takes a boolean, and the existing one delegates to it with true. The value goes into the arguments bundle beside the id instead of into a plain setter. Android can recreate a dialog fragment and hand it its arguments again, whereas a field set from outside would fall back to its initial value. With a setter, a rotation between opening the dialog and tapping Remove would silently turn "stay here" back into "go back", which is the kind of fault that is tedious to track down.

The listener is different, because an arbitrary object cannot sensibly live in a bundle. I keep it as an in-memory field with a setter and say in its comment that it is lost on recreation. The alternative is to look for a host that implements the interface, through the activity or a parent fragment, but which host a bare show() attaches to is decided outside this class and would still have to be checked. A setter makes no such assumption, and a page that is recreated together with the dialog can set the listener again if it needs to.

Defaults need care on both paths. The new field starts as true, so a dialog created without any arguments still navigates back, just as its id stays 0 in that case. When a bundle exists but lacks the new key, for example one saved by an earlier version of the app, getBoolean also falls back to true. An absent value therefore always means today's behaviour, and only an explicit false suppresses the navigation.

Take order id 42 opened with newInstance(42). Under the present code, tapping Remove deletes order 42 and its positions, dismisses, and later runs goBack. With the new code the bundle holds 42 and true, no listener is set, and the posted step skips the notification and runs the same goBack. Now take newInstance(42, false) with a listener set. That call has no equivalent today; the deletion and dismissal are the same, the listener receives 42, and no navigation request is made.

Ordering matters when a caller wants both. I run the notification in the same posted step as the navigation, with the listener first. Posting keeps the existing property that this work happens after the click handler and the dismiss call return, so a listener that reloads a list is not running in the middle of the click. Notifying before goBack lets the opener react while its page is still the current one. The cost is that a listener which throws would prevent the navigation, and I accept that rather than hide a caller's error.

The posted step now has two conditions, so I move it into a small private method and pass a method reference. The comment above the post speaks only of navigating back, and the description at the top of the file says the dialog always does so; both would become false, so both are reworded. The cancel path needs no change, since it only dismisses and must neither notify nor navigate.

The new boolean does not affect what is deleted. The id is still read with its -1 fallback, and the removal calls come before the dismissal whichever ending is chosen. I also leave the signature of the one-argument newInstance alone, so the Kotlin call from the order list still compiles and gets the same ending.

Tests should pin down four cases. The one-argument form navigates back after removal; the two-argument form with false does not; a listener receives the removed id once per removal, before any navigation; and cancelling triggers neither. A further test worth having recreates the dialog opened with false and then taps Remove, checking that the page stays put even though the listener is gone.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that deletes a saved order. Cancel only closes it. Remove deactivates the
  * order's coupons, deletes the order and its positions from the database, closes the dialog and
- * then navigates back.
+ * then navigates back, unless the caller asked to stay on the current page. A listener, if set, is
+ * told about the removal before any navigation.
  */
 package com.mivivik.library.Pages.SavedOrderProductsPage.dialogs;
 
@@ -26,6 +27,15 @@
 
     private static final String TAG = "RemoveFromBasketDialog";
     private static final String SAVED_ORDER_ID = "savedOrderId";
+    private static final String NAVIGATE_BACK = "navigateBack";
+
+    /**
+     * Told when the user has confirmed the removal and the order has been deleted.
+     */
+    public interface OnOrderRemovedListener {
+
+        void onOrderRemoved(long savedOrderId);
+    }
 
     private View rootView;
     private Button removeOrder;
@@ -34,14 +44,42 @@
      * Stays 0 if the dialog has no arguments; with arguments but no id it becomes -1.
      */
     private long savedOrderId;
+    /**
+     * Whether to leave the current page after the removal. Stays true unless the arguments say
+     * otherwise.
+     */
+    private boolean navigateBack = true;
+    @Nullable
+    private OnOrderRemovedListener onOrderRemovedListener;
 
+    /**
+     * Creates a dialog that navigates back once the order is removed.
+     */
     public static RemoveFromBasketDialog newInstance(long savedOrderId) {
+
+        return newInstance(savedOrderId, true);
+    }
+
+    /**
+     * @param navigateBack false to stay on the current page once the order is removed
+     */
+    public static RemoveFromBasketDialog newInstance(long savedOrderId, boolean navigateBack) {
 
         RemoveFromBasketDialog fragment = new RemoveFromBasketDialog();
         Bundle args = new Bundle();
         args.putLong(SAVED_ORDER_ID, savedOrderId);
+        args.putBoolean(NAVIGATE_BACK, navigateBack);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for a finished removal. It is kept in memory only, so it has to be set
+     * again if the system recreates the dialog.
+     */
+    public void setOnOrderRemovedListener(@Nullable OnOrderRemovedListener listener) {
+
+        onOrderRemovedListener = listener;
     }
 
     @Override
@@ -49,6 +87,7 @@
         super.onCreate(savedInstanceState);
         if(getArguments() != null) {
             savedOrderId = getArguments().getLong(SAVED_ORDER_ID, -1);
+            navigateBack = getArguments().getBoolean(NAVIGATE_BACK, true);
         }
     }
 
@@ -89,10 +128,20 @@
             UserSavedOrder.removeSavedOrderFromDB(savedOrderId);
             UserSavedOrderPosition.removePositionsForSavedOrder(savedOrderId);
             dismiss();
-            // Posted to the UI queue, so navigating back runs after this click handler and the
-            // dismiss call return.
-            IM.onUi().execute(() ->
-                    NavigationRequest.goBack().go());
+            // Posted to the UI queue, so the listener and the navigation run after this click
+            // handler and the dismiss call return.
+            IM.onUi().execute(this::finishRemoval);
+        }
+    }
+
+    private void finishRemoval() {
+
+        // The listener goes first, while the page that opened the dialog is still current.
+        if(onOrderRemovedListener != null) {
+            onOrderRemovedListener.onOrderRemoved(savedOrderId);
+        }
+        if(navigateBack) {
+            NavigationRequest.goBack().go();
         }
     }
 }
